The shop-switching tests cover only half of the ways a user can get there. A filled cart is cleared only after a tap in the list and kept only from the shop's detail, and choosing a shop during onboarding is tried only from the list. When the user declines, only the order id is checked, and nothing shows that the cart survives while the question is open. Please cover both answers from both screens, cover onboarding from the detail, and check items as well as order id. All present checks must stay.

There are two routes to choosing a shop: tapping its row in the list, or opening its detail through the info view and pressing the order button there. With a filled cart, both end at the clear-cart dialog, which has a positive and a negative button. That makes four combinations, and the present tests exercise two of them: positive from the list and negative from the detail.

The gap matters because the two routes start on different screens. The row tap is handled by shop select and the order button by its detail, so the code that decides to ask is probably reached separately from each. If the detail opened the dialog with the wrong shop, the confirming case would not notice, since it only ever taps the row. If declining from the list went somewhere odd, the keeping case would not notice either.

Onboarding has the same hole. The present case opens shop select with the onboarding referrer, checks the title, taps the row and expects home with shop 2. Nobody presses the order button in the detail under that referrer. For that route to lead home, the detail has to learn about onboarding from shop select, probably as an argument, and a forgotten argument is an easy mistake to make.

The checks on the cart are also thinner than the test name promises. The case called keepingTheCartStaysWithTheShopAndItsItems never looks at the items after the negative button; it compares the order id with 520 and stops. Suppose the app emptied the cart on declining but left the order id alone. The present line compares 520 with 520 and passes. With the item check in place, isCartEmpty answers true, assertFalse fails, and the loss is seen.

The confirming case has a similar blind spot on the other side of the dialog. It checks that the dialog is the destination, presses the positive button, and then finds an empty cart with order id 0. An app that cleared the cart as soon as it opened the dialog would end in exactly the same state, so the present lines pass. I want the state read while the question is still open: at that moment the cart must not be empty and the id must still be 520, so the premature clearing fails there.

I considered simply writing the three missing cases as copies of their neighbours. The row press, the info press, the wait, the destination check and the order press would then be repeated in nearly every method, and the cart assertions would be spelled out four times. The next person to sharpen one of them would have to remember the others, which is how the current unevenness can arise. So I prefer to name the steps once and let each case read as a short sequence.

The steps fall out of the code that is already there. The press in the first tapping case becomes tapOtherShop, and the opening part of the confirming-in-detail case becomes orderFromOtherShopDetail. The second one keeps the destination check and the check on the shop's address, so every case that goes through the detail now also proves that the detail belongs to the tapped shop. The keeping case did not check the address before, so it gains something too.

For the dialog I want one step per answer. confirmClearing holds what the confirming case does after the dialog appears: press the positive button, look at the home entry for shop id 2, and expect an empty cart with order id 0. declineClearing presses the negative button and takes the expected screen as a parameter, since that is the one thing that differs between the routes. Both begin with assertAsksToClear, so no case can answer the dialog without first proving that it is there and that the cart is untouched.

A parameterised runner is the other obvious shape, with route and answer as parameters. I decide against it: the class runs under the plain Robolectric runner, the other cases have nothing to do with those parameters, and a failing name such as switchingShopInItsDetailWithAFilledCartClearsItOnConfirmation says more than an index. The existing test names also stay as they are, so anyone who runs one of them by name still can.

The waits need a little care. The cart cases currently settle for 1_500 after the press that raises the dialog, while the plain cases settle for 2_000 after the same press. A shared step can have only one value, and I take the longer one, because it is what the cases that load a new screen already use. For the dialog it only means waiting somewhat more than before, and the awaited destination is still compared afterwards. The wait after the info press stays at 1_500.

The home check after confirming has to stay in its particular form. The comment there says that home then asks the signed-up user to register a password, so the current destination may already be something above home. Reading the entry for topTab directly avoids that, and the detail route needs the same treatment, because its cart is filled by the same signed-up user. The onboarding case has no such sign-up step, so it can wait for topTab as the current destination and read the shop id from there, just as its list sibling does.

What the new cases should pin down is then quite concrete. With the onboarding referrer and the detail's order button, the expected result is topTab with shop id 2; a detail that dropped the referrer would probably land on menuList and fail the first comparison. With a filled cart and the positive button, the detail route must give shop id 2 at home, an empty cart and order id 0. With the negative button from the list, the destination must be shopSelect again, with the item still in the cart and order id 520.

Some of this rests on app behaviour that I infer from the existing cases. That declining from the list returns to shopSelect follows the pattern of the detail, where declining returns to shopSelectDetail, but it still has to be checked by running the case. The same holds for the detail honouring the onboarding referrer. If either turns out differently, that is a finding about the app to look into, and the expectation should not be softened to fit.

Two comments need to follow. The opening description speaks of two cart tests, which stops being true with four, and it should say that the dialog is reached from both screens. The remark about the order id not being reset to 0 belongs with the shared check on a kept cart, since that check now runs while the dialog is open as well as after declining. No production code is involved, and every assertion that exists today is still made.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive shop selection through the launched app, against a backend started
  * fresh for each test. Each test opens shop select from shop 1 through the nav host and refuses
  * location. It finds a shop's row by its text, presses it or its info view, lets the app settle,
- * and then checks the destination and the shop id it carries. The two cart tests first put an item
- * in the cart through menu detail, so that switching shop meets the clear-cart dialog. They then
- * check what each of the dialog's buttons does to the cart.
+ * and then checks the destination and the shop id it carries. The cart tests first put an item in
+ * the cart through menu detail, so that switching shop meets the clear-cart dialog. They reach the
+ * dialog both from the list and from the shop's detail, and check what each of its buttons does to
+ * the cart and which screen it leads to.
  */
 package com.solrerex.coffee.shopselect.ui;
 
@@ -103,22 +104,25 @@
         return TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments().getLong("shopId");
     }
 
-    @Test
-    public void tappingAShopOpensItsMenu() throws Exception {
-        ShopSelectFragment fragment = openShopSelect(null);
+    /** Taps the row of shop 2, the shop that every test here switches to. */
+    private void tapOtherShop(ShopSelectFragment fragment) throws Exception {
         // row() scrolls each adapter position into view until one shows this text, and fails the
         // test if none does.
         TestSupport.press(ShopMenuSupport.row(shops(fragment), "Solrerex Coffee Shinjuku"));
         StartApp.settle(2_000);
+    }
+
+    @Test
+    public void tappingAShopOpensItsMenu() throws Exception {
+        tapOtherShop(openShopSelect(null));
 
         assertEquals(R.id.menuList, TestSupport.awaitDestination(activity, R.id.menuList));
         // The Shinjuku row leads to shop 2, while shop select was opened with 1.
         assertEquals(2L, ((MenuListFragment) TestSupport.shown(activity)).getArgs().shopId);
     }
 
-    @Test
-    public void confirmingAShopInItsDetailOpensItsMenu() throws Exception {
-        ShopSelectFragment fragment = openShopSelect(null);
+    /** Opens the detail of shop 2 from its row and presses the order button there. */
+    private void orderFromOtherShopDetail(ShopSelectFragment fragment) throws Exception {
         // The info view inside the row opens the shop's detail instead of its menu.
         TestSupport.press(ShopMenuSupport.row(shops(fragment), "Solrerex Coffee Shinjuku").findViewById(R.id.shop_select_info));
         StartApp.settle(1_500);
@@ -129,6 +133,11 @@
         assertTrue(ShopMenuSupport.holds(detail, "3-3-3 Shinjuku, Tokyo"));
         TestSupport.press(detail.findViewById(R.id.shop_select_detail_footer_order_btn));
         StartApp.settle(2_000);
+    }
+
+    @Test
+    public void confirmingAShopInItsDetailOpensItsMenu() throws Exception {
+        orderFromOtherShopDetail(openShopSelect(null));
 
         assertEquals(R.id.menuList, TestSupport.awaitDestination(activity, R.id.menuList));
         // This is read from the back stack entry's arguments instead of casting the shown
@@ -142,8 +151,16 @@
         // The onboarding referrer gives the screen its own title, and the same tap then leads to
         // the home tab instead of the menu.
         assertTrue(ShopMenuSupport.holds(fragment.requireView(), "Choose your shop"));
-        TestSupport.press(ShopMenuSupport.row(shops(fragment), "Solrerex Coffee Shinjuku"));
-        StartApp.settle(2_000);
+        tapOtherShop(fragment);
+
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertEquals(2L, shownShopId());
+    }
+
+    /** The detail's order button leads home during onboarding, just like the tap in the list. */
+    @Test
+    public void duringOnboardingConfirmingAShopInItsDetailGoesHome() throws Exception {
+        orderFromOtherShopDetail(openShopSelect(ScreenReferrer.OnBoarding.INSTANCE));
 
         assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
         assertEquals(2L, shownShopId());
@@ -194,15 +211,24 @@
         return cart;
     }
 
-    @Test
-    public void switchingShopWithAFilledCartClearsItOnConfirmation() throws Exception {
-        OrderApi cart = fillCart();
-        ShopSelectFragment fragment = openShopSelect(null);
-        TestSupport.press(ShopMenuSupport.row(shops(fragment), "Solrerex Coffee Shinjuku"));
-        StartApp.settle(1_500);
-        // With items in the cart, tapping another shop stops at the clear-cart dialog instead of
+    /** Checks that the cart still holds its item and its order. */
+    private static void assertCartKept(OrderApi cart) throws Exception {
+        assertFalse(cart.isCartEmpty());
+        // The order id is not reset to 0, unlike after confirming, so the existing order is kept.
+        assertEquals(520L, cart.getOrderId());
+    }
+
+    /** Checks that the dialog is shown and that asking alone leaves the cart as it was. */
+    private void assertAsksToClear(OrderApi cart) throws Exception {
+        // With items in the cart, choosing another shop stops at the clear-cart dialog instead of
         // opening the menu.
         assertEquals(R.id.shopSelectClearCart, TestSupport.awaitDestination(activity, R.id.shopSelectClearCart));
+        assertCartKept(cart);
+    }
+
+    /** Agrees to clear the cart; the app must go home with shop 2 and an empty cart. */
+    private void confirmClearing(OrderApi cart) throws Exception {
+        assertAsksToClear(cart);
 
         // dialog() returns the decor view of the first dialog fragment in the nav host that has a
         // dialog.
@@ -218,23 +244,43 @@
     }
 
     @Test
-    public void keepingTheCartStaysWithTheShopAndItsItems() throws Exception {
-        OrderApi cart = fillCart();
-        ShopSelectFragment fragment = openShopSelect(null);
-        TestSupport.press(ShopMenuSupport.row(shops(fragment), "Solrerex Coffee Shinjuku").findViewById(R.id.shop_select_info));
-        StartApp.settle(1_500);
+    public void switchingShopWithAFilledCartClearsItOnConfirmation() throws Exception {
+        OrderApi cart = fillCart();
+        tapOtherShop(openShopSelect(null));
+        confirmClearing(cart);
+    }
+
+    @Test
+    public void switchingShopInItsDetailWithAFilledCartClearsItOnConfirmation() throws Exception {
+        OrderApi cart = fillCart();
         // The detail's order button, like the row tap, goes through the clear-cart check.
-        TestSupport.press(TestSupport.shown(activity).requireView().findViewById(R.id.shop_select_detail_footer_order_btn));
-        StartApp.settle(1_500);
-        assertEquals(R.id.shopSelectClearCart, TestSupport.awaitDestination(activity, R.id.shopSelectClearCart));
+        orderFromOtherShopDetail(openShopSelect(null));
+        confirmClearing(cart);
+    }
+
+    /** Declines to clear the cart; the given screen must be back and the cart as it was. */
+    private void declineClearing(OrderApi cart, int screen) throws Exception {
+        assertAsksToClear(cart);
 
         TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(R.id.shop_select_clear_cart_negative_btn));
         StartApp.settle(1_500);
 
-        // Declining returns to the shop detail rather than moving on to the menu.
-        assertEquals(R.id.shopSelectDetail, TestSupport.awaitDestination(activity, R.id.shopSelectDetail));
-        // The order id is not reset to 0, unlike in the confirming test, so the existing order is
-        // kept.
-        assertEquals(520L, cart.getOrderId());
+        // Declining returns to the screen the shop was chosen on rather than moving on to the menu.
+        assertEquals(screen, TestSupport.awaitDestination(activity, screen));
+        assertCartKept(cart);
+    }
+
+    @Test
+    public void keepingTheCartStaysWithTheShopAndItsItems() throws Exception {
+        OrderApi cart = fillCart();
+        orderFromOtherShopDetail(openShopSelect(null));
+        declineClearing(cart, R.id.shopSelectDetail);
+    }
+
+    @Test
+    public void keepingTheCartAfterATapInTheListReturnsToTheList() throws Exception {
+        OrderApi cart = fillCart();
+        tapOtherShop(openShopSelect(null));
+        declineClearing(cart, R.id.shopSelect);
     }
 }
